The bookmark dialog tests repeat the same casts and view lookups whenever they type a title or check that a folder dialog hides its URL field. Each test should read as the steps it performs, so new dialog cases are easier to add. Every check must stay exactly as strict as it is today.

Three times the tests type a title by casting `findViewById(R.id.bookmark_edit_title_textbox)` to `TextView` and calling `setText`. One is in the edit-dialog test, with "Renamed page". Two are in the folder test, with "Sub" and "Job". The folder test also checks twice that the URL field is hidden, once on the create dialog and once on the edit-folder dialog. Both times it writes out `assertEquals(View.GONE, ...findViewById(R.id.bookmark_edit_url_textbox).getVisibility())`. The file already has a `text(Dialog, int)` helper for reading a field, but nothing for writing one and nothing for this assertion. That is why the same casts and ids show up inline over and over.

I will add two small static helpers beside `text`. `typeTitle(Dialog, String)` sets the title textbox. `assertUrlHidden(Dialog)` asserts that the URL textbox is `View.GONE`. I could write a general `setText(Dialog, int, String)` to mirror `text`. However, every write in these tests goes to the title box, so a title-specific helper reads better at the call sites. It also keeps the id out of each test. The URL check keeps its exact assertion and only moves into the helper, so nothing gets looser.

Behaviour must not change. In the folder test, the "Sub" line calls `dialog()` inline, and that call stays exactly where it is: `typeTitle(dialog(), "Sub")` asks for the newest dialog at the same moment as before. Likewise, `typeTitle(edit, "Renamed page")` fills in the title before `pickFolder` runs, just as the inline code did. The later `click` still saves a bookmark titled "Renamed page", and the test still expects that title in Work. For the create dialog, `assertUrlHidden(create)` still fails if the URL box is `VISIBLE` or `INVISIBLE`, because it compares against `View.GONE` exactly.

No other code needs to change. The helpers are private to the test class, and no imports are added or removed, since `View` and `TextView` are still used inside the helpers. The later assertions stay as they are: `only(0).getTitle()` still equals "Job", and `only(work.getBookmarkId())` still finds "Sub" with type 2.

@@ -49,6 +49,15 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static void typeTitle(Dialog d, String title) {
+		((TextView) d.findViewById(R.id.bookmark_edit_title_textbox)).setText(title);
+	}
+
+	/** Fails unless the dialog hides its URL field, as the folder dialogs do. */
+	private static void assertUrlHidden(Dialog d) {
+		assertEquals(View.GONE, d.findViewById(R.id.bookmark_edit_url_textbox).getVisibility());
 	}
 
 	/** Opens the dialog's folder picker and picks the folder with that title; returns the picker's titles. */
@@ -113,7 +122,7 @@
 		Dialog edit = dialog();
 		assertEquals("Edit bookmark", text(edit, R.id.dialog_title));
 		assertEquals("http://old.example/", text(edit, R.id.bookmark_edit_url_textbox));
-		((TextView) edit.findViewById(R.id.bookmark_edit_title_textbox)).setText("Renamed page");
+		typeTitle(edit, "Renamed page");
 		pickFolder(edit, "Work");
 		click(edit, R.id.dialog_positive_button);
 		assertFalse(edit.isShowing());
@@ -146,13 +155,13 @@
 		// The id passed is the parent, so a folder created here goes inside Work.
 		manager.showFolderDialog(work.getBookmarkId());
 		Dialog create = dialog();
-		assertEquals(View.GONE, create.findViewById(R.id.bookmark_edit_url_textbox).getVisibility());
+		assertUrlHidden(create);
 		// With an empty title the folder dialog saves nothing, unlike the bookmark dialog, which
 		// falls back to the URL.
 		click(create, R.id.dialog_positive_button);
 		assertEquals(0, BookmarkItem.listByFolder(work.getBookmarkId(), ctx).length);
 		manager.showFolderDialog(work.getBookmarkId());
-		((TextView) dialog().findViewById(R.id.bookmark_edit_title_textbox)).setText("Sub");
+		typeTitle(dialog(), "Sub");
 		click(dialog(), R.id.dialog_positive_button);
 		BookmarkItem sub = only(work.getBookmarkId());
 		// A folder made by this dialog is stored with type 2.
@@ -161,11 +170,11 @@
 		manager.showEditDialog(work, true);
 		Dialog edit = dialog();
 		assertEquals("Edit folder", text(edit, R.id.dialog_title));
-		assertEquals(View.GONE, edit.findViewById(R.id.bookmark_edit_url_textbox).getVisibility());
+		assertUrlHidden(edit);
 		// Work's own picker offers neither Work nor its child Sub, so a folder cannot be moved
 		// into itself or below itself.
 		assertEquals("Bookmarks;", pickFolder(edit, "Bookmarks"));
-		((TextView) edit.findViewById(R.id.bookmark_edit_title_textbox)).setText("Job");
+		typeTitle(edit, "Job");
 		click(edit, R.id.dialog_positive_button);
 		// Renaming keeps Work as the only top-level item; only its title changes.
 		assertEquals("Job", only(0).getTitle());
